The price, quantity and money values of a project line are free text, and the line accepts whatever it is given without a word. An amount formatted with a decimal comma, or a stray "null", goes unnoticed until the saved order looks wrong, and then nothing tells which field or screen it came from. We want a warning in the log when such a value is not a plain number, naming the field, the text, what is wrong with it, the line and the calling code. Values must still be stored exactly as passed, and null or empty ones stay quiet.

Each setter here is a single assignment. setSalePrice, setSaleQty, setAmountMoney, setDiscountPrice, setDiscountNumber, setRealMoney and setExternalCostMoney all take a String and keep it, although each of them carries something that is meant to be a number. If the text is not a number, the bean has no opinion and leaves no trace. The first sign of trouble is then probably a rejected save or an odd total, far from the place that produced the text.

This is not a far-fetched case. The wash-car update screen builds amountMoney with new DecimalFormat("0.00").format(totalMoney), and that constructor follows the device's default locale. A total of 12.5 comes out as "12.50" on an English device and as "12,50" on a German one. Other screens pass text straight from their adapters, so a bad value there travels through untouched as well.

The bean is a good place for the diagnostic because every screen has to pass through these setters. Checking in the screens would mean repeating the same test in repair, wash-car and quotation code, and the next screen would probably forget it. One private check called from seven setters covers all of them, and no caller has to change.

I only want to report, not to correct. Swapping a comma for a point would be a guess, since "1,250" may mean a thousand and more, and throwing would turn a save that may work today into a crash. So each setter assigns first, exactly as it does now, and runs the check afterwards. What the field holds after the call is the same String in every case.

For the check itself, new BigDecimal(text) is the obvious candidate, but it is too lenient for this purpose. It accepts an exponent, so "1.0E7" passes, and it accepts digits from other scripts, which a localised formatter can produce as well. Its exception also says little about where the problem lies. A regular expression has a similar trap, since the meaning of \d can depend on the regex engine. A short scan over the characters, comparing with '0' and '9', avoids both and can say which character is at fault.

The rule is small: ASCII digits, at most one point, and a minus sign only at index 0, with at least one digit somewhere. I deliberately let "5." and ".5" through, because people type those and they read as numbers. A lone "-" or "." contains no digit and is reported as such. A second point, as in "1.2.3", is reported at its own index, which is 3.

Take setAmountMoney("12,50") on a line whose sortID is 3 and whose item is not set yet. Under the present lines the field becomes "12,50" and nothing else happens. Under the new ones the field also becomes "12,50", and a warning reads: Project line sortID=3, itemID=null, itemCode=null: amountMoney "12,50" is not a plain number: unexpected character U+002C at index 2. With "12.50" the scan finds nothing and the log stays silent.

The code point matters more than it may seem. A non-breaking space or a digit from another script can look entirely normal in a log viewer, while U+00A0 or U+0661 cannot be mistaken. I format it with Locale.ROOT so that the diagnostic does not depend on the very locale setting it is meant to expose.

Null and empty text need a decision. An unset field stays null by the bean's own description, and an empty string is probably how an untouched input arrives, so neither deserves a warning; otherwise the log would fill up on ordinary orders. The literal text "null" is a different matter: it is a real value that somebody produced by accident, and the scan reports U+006E at index 0.

The line's identity in the message can only be what is known at that moment. The setters may be called in any order, so itemID and itemCode can still be null and sortID can still be 0 when a price arrives. Holding warnings back until the item is known would need extra state on each instance, and a line whose item never gets set would then lose its warning altogether. I prefer to warn at once and say in the comment that these values are as set so far.

What makes up for that is the stack trace. Several screens fill this bean, and knowing which one passed the text is often more useful than the item code. I attach a Throwable to the record purely to carry the call path; it is never thrown, and it is created only after a problem has been found, so the ordinary path pays only for a scan of a few characters.

I also have to be careful about what enters the bean, since its fields are probably what gets sent when an order is saved. An instance field for the logger or for a warning state could end up in that payload. Both the logger and the length limit are therefore static, which common field-based serialisers such as Gson leave out by default, and the helpers are private with names that do not look like getters. It still has to be checked that the serialiser in use has no custom setting that includes statics.

For the logger I take java.util.logging, which is part of the standard library and is available on Android too, so the bean gains no platform import and still runs in a plain unit test. The message contains only the offending text and the line's identifiers, not the staff or supplier names. Because the text is arbitrary, it is cut at 40 characters with its full length given after it, so one pasted paragraph cannot swamp the log.

A test can attach a Handler to the logger named after the class. It should pin down that "12,50" passed to each of the seven setters gives exactly one WARNING with the right field name and index 2, and that "12.50", "-3", "0", ".5", null and "" give none. It should also cover "1.0E7" reported at index 3, "-" reported as having no digits, and a text longer than 40 characters being shortened. Finally, reading the field by reflection should show that the bad text is stored unchanged.

@@ -3,14 +3,28 @@
  * sent; it has no getters. It mirrors SubmitGoodsListBean with item fields in place of goods
  * fields, adds the externalSupplier fields and itemType, and has no billPartDetailID, costPrice,
  * pickingQty or goods description fields. Every value but sortID is a String, and unset fields
- * stay null.
+ * stay null. The price, quantity and money setters log a warning when the text is not a plain
+ * number, but they store it as given all the same.
  */
 package com.calrovex.dms.bean;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A project (labour) line sent when an order is saved.
  */
 public class SubmitProjectListBean {
+
+    /**
+     * Static, like every helper value here, so that it is not part of the line that is sent.
+     */
+    private static final Logger LOG = Logger.getLogger(SubmitProjectListBean.class.getName());
+    /**
+     * Longest piece of a rejected text that is copied into a warning.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     /**
      * The only int field, so an unset sortID is 0, not null.
@@ -65,14 +79,17 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+        warnIfNotNumber("salePrice", salePrice);
     }
 
     public void setSaleQty(String saleQty) {
         this.saleQty = saleQty;
+        warnIfNotNumber("saleQty", saleQty);
     }
 
     public void setAmountMoney(String amountMoney) {
         this.amountMoney = amountMoney;
+        warnIfNotNumber("amountMoney", amountMoney);
     }
 
     public void setCardDetailID(String cardDetailID) {
@@ -93,10 +110,12 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+        warnIfNotNumber("discountPrice", discountPrice);
     }
 
     public void setDiscountNumber(String discountNumber) {
         this.discountNumber = discountNumber;
+        warnIfNotNumber("discountNumber", discountNumber);
     }
 
     public void setBizTag(String bizTag) {
@@ -109,6 +128,7 @@
 
     public void setRealMoney(String realMoney) {
         this.realMoney = realMoney;
+        warnIfNotNumber("realMoney", realMoney);
     }
 
     public void setWorkIds(String workIds) {
@@ -153,9 +173,65 @@
 
     public void setExternalCostMoney(String externalCostMoney) {
         this.externalCostMoney = externalCostMoney;
+        warnIfNotNumber("externalCostMoney", externalCostMoney);
     }
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Logs a warning when the text given for a numeric field is not a plain number. Null and empty
+     * text count as unset and are not reported. The sortID, itemID and itemCode in the message are
+     * those set so far, so they can still be 0 or null; the stack trace shows who passed the text.
+     */
+    private void warnIfNotNumber(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String problem = findNumberProblem(value);
+        if (problem == null) {
+            return;
+        }
+        String message = "Project line sortID=" + sortID
+                + ", itemID=" + itemID
+                + ", itemCode=" + itemCode
+                + ": " + fieldName + " " + quoteForLog(value)
+                + " is not a plain number: " + problem;
+        // Never thrown; it only carries the call path into the log.
+        LOG.log(Level.WARNING, message, new Throwable(fieldName + " set here"));
+    }
+
+    /**
+     * Says what keeps the text from being a plain number, or returns null if nothing does. Plain
+     * means ASCII digits with at most one point and an optional leading minus, so a decimal comma,
+     * an exponent and the digits of other scripts are all reported.
+     */
+    private static String findNumberProblem(String value) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c != '-' || i != 0) {
+                return "unexpected character U+" + String.format(Locale.ROOT, "%04X", (int) c)
+                        + " at index " + i;
+            }
+        }
+        return digitSeen ? null : "no digits";
+    }
+
+    /**
+     * Quotes the text for a warning, cut to MAX_LOGGED_LENGTH with its full length added.
+     */
+    private static String quoteForLog(String value) {
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+                + value.length() + " characters)";
+    }
 }
